Loading saved apps crashes whenever a stored report list contains anything other than plain strings. A list saved with a null entry is written as a JSON null, and reading it back throws an uncaught exception that aborts loading every saved app. Report lists should read back element for element, with null entries kept as null, so one odd value cannot break the whole load.

fromJson parses the stored text into a JSONArray and then takes each element with a plain (String) cast. The try block only catches JSONException. If any element is not a Java String, the cast throws a ClassCastException. That exception escapes fromJson, then readApp, then the loop in loadAll. Callers that read the whole cart through loadAll therefore get an exception instead of a list. This happens even though every other row may be fine.

The easiest way to hit this is through toJson itself. Building a JSONArray from a list wraps a null entry as JSON null, so toJson on a list holding "a" and null produces ["a",null]. Parsing that back gives JSONObject.NULL at index 1, which is not a String, so the cast fails. The same happens for a stored number such as ["a",3], where the parsed element is an Integer. The stored format can be produced by the code's own writer, yet the reader cannot read it back.

I fix this in the reader and leave toJson untouched. The text already stored in dm_list, and anything that reads it, depends on that format. The fix reads each element through the JSONArray accessors instead of a cast. isNull(i) is true for JSON null, and that element becomes a null entry in the list, so a list with a null entry round-trips exactly. Anything else goes through getString(i). It returns strings unchanged and gives numbers, booleans or nested values as their JSON text. That is more useful than dropping them, and it never throws here because the null case is already handled. The alternative would be to also catch ClassCastException and return null for the whole list. I reject that: it would silently throw away every valid report URL in the list because of one element.

Behaviour for well-formed input does not change. ["a","b"] still gives a and b, "[]" still gives an empty list, a null column still gives null, and text that is not an array still prints the stack trace and returns null through the existing catch. The new cases are these. ["a",null] gives a list of size 2 whose second entry is null, where today it throws. ["a",3] gives "a" and "3", where today it throws. Code that walks these report lists may now see a null entry where it used to see a crash. That probably needs a look at the call sites, but it is the same value the list held when it was saved.

The javadoc on fromJson needs to describe the element handling, and the comment inside the loop that says the array is expected to hold only strings becomes false and must be replaced. A test should round-trip toJson and fromJson on a list containing null, check that ["x",1] gives "x" and "1", and confirm that non-array text still gives null.

@@ -142,7 +142,9 @@
 
     /**
      * Reverses toJson: null gives null, "[]" gives an empty list, and text that is not a JSON
-     * array prints the exception and gives null.
+     * array prints the exception and gives null. A JSON null element, which toJson writes for a
+     * null entry in the list, comes back as a null entry; any other element that is not a string,
+     * such as a number, comes back as its JSON text.
      */
     public static List<String> fromJson(String json) {
         if (json == null) return null;
@@ -150,9 +152,10 @@
             List<String> list = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is cast to String, so the stored array is expected to hold only
-                // strings.
-                String report = (String) jsonArray.get(i);
+                // Elements are read through isNull and getString rather than a cast: JSON null
+                // becomes a null entry and numbers or nested values become their text, instead of
+                // throwing a ClassCastException that the catch below does not handle.
+                String report = jsonArray.isNull(i) ? null : jsonArray.getString(i);
                 list.add(report);
             }
             return list;
